The redstone cassette block offers no way to make a one-shot track follow the power level. Repeat mode stops when power drops, but it loops forever while powered. Every edge-driven mode ignores falling edges, so a track started by a lever or pressure plate always runs to its end, even after the signal is gone.

Wanted is a sixth mode, selectable through the existing mode setting (value 5), that works like this:

- A rising edge plays the cassette once.
- A falling edge cuts it off.
- The track is not restarted if it ends while power stays on.

Switching into this mode should bring playback in line with the current power state. All existing modes must behave exactly as they do today.

The block entity keeps a saved `wasPowered` flag and turns every `onRedstoneChanged` call into a rising or falling edge. Repeat mode is the only one that looks at both edges. It starts a looping play on the rising edge through `startPlayingWithRepeat` and calls `stopPlaying` on the falling edge. Every other mode passes through the `if (!rising) return;` line, so a falling edge in standard, queue, override or toggle mode changes nothing but `wasPowered`.

That leaves a gap. Nothing plays a track once and also respects the power dropping. Consider a door sensor or a lever-controlled announcement. In standard mode the track keeps playing after the lever is flipped back. In repeat mode it keeps looping as long as the lever stays on. Toggle mode needs a second rising edge to stop, which is not what a plain on/off signal gives. The missing behaviour is "gate": power on starts a single play, power off cancels it.

I want this as a new mode constant rather than as an option attached to standard mode. Modes are already the block's single axis of behaviour. They are saved as a plain int, sent to the screen as an int, and set through `setMode` from the network handler with whatever int the client sent. A new value 5 fits that scheme with no change to the saved format or the message layout. The javadoc above the constants says `setMode` only accepts 0 to 4. The guard in `setMode` hard-codes `newMode > 4`, with a comment repeating that range. All three have to move to 5. I will write the guard against the new constant, so the bound and the highest mode cannot drift apart again.

In `onRedstoneChanged`, the natural home for gate mode is next to the repeat block, because it is the second mode that needs falling edges. It has to come before the `if (!rising) return;` line, or the falling edge would never reach it. Inside, a rising edge calls `startPlaying`, the non-repeating helper, so the repeat packet carries false and the client does not loop. A falling edge calls `stopPlaying` only when `playing` is true. If the track has already ended there is nothing to cut off, and `stopPlaying` would otherwise send an empty-URL packet to every tracking client for no reason.

The block returns right after handling gate mode, as the repeat block does. So the trailing `m_6596_()` after the switch is not reached for it. That is fine, because the edge itself already triggers `m_6596_()` earlier in the method, and `startPlaying` and `stopPlaying` mark the entity dirty themselves. The existing comment on the rising-only line still holds for the four remaining modes.

On a rising edge while something is still playing, calling `startPlaying` restarts from the beginning with a fresh `startTime`. This should be rare in gate mode, because the preceding falling edge stopped the track. It can only happen if playback was left running by an earlier mode, and the mode switch handling below removes most of those cases. Restarting, rather than ignoring the edge, matches what a user expects when power arrives: the track starts now.

The end of a track needs no new code in `onClientTrackEnd`. That method clears `playing` and `startTime` and only starts a follow-up for queue mode with pending plays or for repeat mode. Gate mode falls through both branches, so the block stays silent until the power drops and rises again. This is the intended "once per powered period" behaviour. I will add a short comment there so a later reader does not mistake the missing branch for an oversight. Stale reports from an interrupted gate play are already filtered by the `reportedStartTime != startTime` check, because `stopPlaying` zeroes `startTime`.

`setMode` needs the most care. Today it stops playback when leaving repeat mode. Otherwise, if the new mode is repeat and the block is powered, it restarts the loop. Those two branches are joined by `else`. I want switching into gate mode to match the current power level. If the block is powered and not playing, it should start a single play. If it is unpowered and still playing, it should stop.

The `else` chain causes a problem here. Going from repeat to gate while powered would hit the first branch, stop, and never reach a gate branch. So I will split off the first condition as its own `if` and chain the repeat start and the gate case after it. The first two conditions cannot both be true, since one needs the new mode to differ from repeat and the other needs it to equal repeat. So every switch among the old modes behaves exactly as before, including the existing restart when repeat is selected again while powered.

The gate branch only runs when the old mode was not already gate. Re-selecting gate from the screen then does not restart or cut a track. After the repeat-to-gate stop, `playing` is false. So a powered block moves straight from the loop into a single fresh play, which is the consistent reading of "follow the power level".

I considered making gate mode also react to a cassette being inserted while powered. I am leaving that out. The inventory's `onContentsChanged` only handles removal today, and repeat mode also does not start on insertion. Adding it for gate alone would make the two power-following modes disagree, and it is a separate decision. Switching away from gate needs nothing special either. A running play just continues under the new mode's rules, as a standard-mode play does when the mode changes.

On the client, `handleUpdateTag` sets repeat only when `mode == MODE_REPEAT`. A gate play synced to a newly tracking client therefore resumes from the server's `startTime` without looping, which is right. Loading a saved block in mode 5 needs no change, because the loader reads the mode int without validation.

Here are two concrete cases. Today, `setMode(5)` fails the `newMode > 4` check and returns, so `getMode()` keeps reporting the old value, for example 1. Afterwards the mode becomes 5, `queuedCount` is reset to 0, and if `wasPowered` is true and nothing is playing, `startPlaying` runs and sets `playing` to true with a new `startTime`. `setMode(6)` is still ignored.

Second, take a block in gate mode with a cassette that has a URL and `wasPowered` false. `onRedstoneChanged(true)` sets `playing` true and a nonzero `startTime`. A following `onRedstoneChanged(false)` sets `playing` false and `startTime` 0. Under standard mode the same pair of calls leaves `playing` true after the falling edge. If instead the client reports the track end while the block is still powered, `playing` becomes false and no new play starts.

A test should pin down these cases. It should check that `setMode(5)` is accepted and `setMode(6)` is not, and that the rising edge starts playback while the falling edge stops it with `startTime` at 0. It should check that a matching track end while powered leaves the block stopped, and that another rising edge after a falling one starts again. Two mode switches also need coverage. Switching from repeat to gate while powered should leave the block playing with a new `startTime`. Switching to gate while unpowered and playing should stop it.

The existing assertions on `startTime` changing and on `getQueuedCount` in queue mode must keep passing, since those paths are untouched. The screen has no button for the new mode yet. The value is reachable through the existing mode message, and a button can follow separately.

@@ -35,13 +35,14 @@
     // ── Modes ──────────────────────────────────────────────────────────────
     public static final int MODE_REPEAT         = 0; // continuous loop while powered
     /**
-     * Modes are saved as plain ints, and setMode only accepts 0 to 4, the range these constants
+     * Modes are saved as plain ints, and setMode only accepts 0 to 5, the range these constants
      * cover.
      */
     public static final int MODE_RS_STANDARD    = 1; // play once per rising edge
     public static final int MODE_RS_QUEUE       = 2; // rising edges queue up
     public static final int MODE_RS_OVERRIDE    = 3; // rising edges interrupt current track
     public static final int MODE_RS_TOGGLE      = 4; // rising edge starts, next rising edge stops
+    public static final int MODE_RS_GATE        = 5; // rising edge plays once, falling edge cuts it off
 
     // ── Distance multiplier ────────────────────────────────────────────────
     public static final float DISTANCE_MULTIPLIER = 1.75f;
@@ -97,8 +98,8 @@
 
     // ── Mode control ───────────────────────────────────────────────────────
     public void setMode(int newMode) {
-        // Values outside 0 to 4 are ignored; any accepted switch discards queued plays.
-        if (newMode < 0 || newMode > 4) return;
+        // Values outside 0 to 5 are ignored; any accepted switch discards queued plays.
+        if (newMode < 0 || newMode > MODE_RS_GATE) return;
         int oldMode = this.mode;
         this.mode = newMode;
         this.queuedCount = 0;
@@ -108,7 +109,12 @@
         // Switched away from Repeat → stop continuous loop
         if (oldMode == MODE_REPEAT && newMode != MODE_REPEAT) stopPlaying();
         // Switched to Repeat while already powered → start immediately
-        else if (newMode == MODE_REPEAT && wasPowered) startPlayingWithRepeat();
+        if (newMode == MODE_REPEAT && wasPowered) startPlayingWithRepeat();
+        // Switched to Gate → bring playback in line with the current power level
+        else if (newMode == MODE_RS_GATE && oldMode != MODE_RS_GATE) {
+            if (wasPowered && !playing) startPlaying();
+            else if (!wasPowered && playing) stopPlaying();
+        }
     }
 
     // ── Redstone input ─────────────────────────────────────────────────────
@@ -128,6 +134,14 @@
         if (mode == MODE_REPEAT) {
             if (rising)       startPlayingWithRepeat();
             else if (falling) stopPlaying();
+            return;
+        }
+
+        // In gate mode a rising edge plays the track once and a falling edge cuts it off; a track
+        // that ends while power stays on is not restarted.
+        if (mode == MODE_RS_GATE) {
+            if (rising)                  startPlaying();
+            else if (falling && playing) stopPlaying();
             return;
         }
 
@@ -180,6 +194,7 @@
         } else if (mode == MODE_REPEAT) {
             startPlayingWithRepeat();
         }
+        // Gate mode deliberately stays stopped here until power drops and rises again.
 
         m_6596_();
     }
